Deleting one saved Aadhaar card can wipe out other stored entries. Any entry that is not a JSON object, or has no readable uid, is left out of the rewritten storage whenever any other card is deleted, so data the user never chose to delete is lost for good. Deleting a card should remove only the card whose uid matches and keep everything else exactly as stored. In the same way, the "list empty" message should appear whenever no displayable card is left. Today a list made only of skipped entries shows a blank list and no message.

In deleteCard, the storage string is parsed into allCards and a new updatedList is built by walking the array. Each entry is copied only if `uid.equals(allCards.getJSONObject(i).getString("uid"))` is false. Both calls sit inside a try whose catch only prints the stack trace. So when an entry is not a JSON object, or is an object without a "uid" key, the JSONException skips the put entirely. The entry is dropped from updatedList, and updatedList is then written straight back with storage.writeStorage. The only condition for keeping an entry is "the uid was read and it differs". Every unreadable entry is therefore treated the same as the card being deleted.

onCreate was clearly written to tolerate exactly these entries. It skips non-object entries when it builds savedCards instead of failing, and it says so in a comment. deleteCard therefore punishes data that the display path accepts. One delete quietly rewrites storage without them.

I will turn the condition around. An entry is left out only when its uid is read successfully and equals the uid passed in. In every other case, including a JSONException, the entry goes into updatedList unchanged. I fetch the entry once with allCards.opt(i) and put that same value back, so non-object values such as numbers or strings keep their stored form. The try/catch stays in place as the way to find a readable uid. The catch now only explains why the entry survives. I considered switching to optString for the lookup, but a missing uid would then come back as an empty string. An empty uid from the caller would then match cards that have no uid at all. Keeping getString means only a real uid can match.

The second problem concerns the empty message. deleteCard shows emptyText when `updatedList.length()<1`. Once unreadable entries are kept, updatedList can be non-empty while holding nothing the list can display, so that test would leave a blank list with no message. I count the kept entries that are JSONObject instances, since those are what onCreate would put into savedCards, and base the empty message on that count. onCreate has the same gap today. When savedArray is non-empty but every entry fails getJSONObject, savedCards ends up empty and an empty adapter is set. The message only appears for a literally empty array. I will check savedCards.isEmpty() and show emptyText with savedList hidden instead of setting the adapter. This matches the existing "[]" branch.

Take storage `[{"uid":"1"},{"name":"x"},5]` and a delete of "1". Today the first entry matches and is skipped, and the other two throw and are skipped too. Storage becomes `[]` and the empty message shows. With the new lines, `[{"name":"x"},5]` is written. The remaining count is 1 because of the object, so the list stays visible, matching what onCreate would show on the next launch. With `[{"uid":"1"},5]` and the same delete, storage becomes `[5]`, the count is 0, and the empty message shows. Opening the screen later on `[5]` now shows the message instead of a blank list.

Some behaviour stays as it is. If several cards share the matched uid, all of them are still removed, because each is skipped by the same test. If the stored string cannot be parsed, allCards stays null, the loop throws, the outer catch handles it, and nothing is written, as before. The caller passes a uid obtained through getString on a displayed card, so it is never null and the equals call is safe. The stored format is untouched. It is still a JSON array written through writeStorage, and entries are not reordered.

The caller in the adapter probably updates its own item list after calling deleteCard. I do not change that contract, and the method signature stays the same.

A test should check several cases. Deleting a uid from a mixed array keeps non-object entries and uid-less objects in their original order. Only the matching card disappears. The empty message shows when only non-object entries remain after a delete, and also when onCreate reads an array made only of such entries. An object without a uid stays visible after deleting a neighbour.

@@ -42,23 +42,30 @@
                 }
                 // Initialize a JSONArray to store updated cards list
                 JSONArray updatedList = new JSONArray();
+                // Count the kept entries the saved list can still display.
+                int remainingCards = 0;
                 for(int i=0;i<allCards.length();i++) {
+                    Object entry = allCards.opt(i);
                     try {
-                        // If uid provided does not match,
-                        // add all the cards in updated list.
-                        if (!uid.equals(allCards.getJSONObject(i).getString("uid"))) {
-                            updatedList.put(allCards.getJSONObject(i));
+                        // Leave out only the card whose uid matches.
+                        if (uid.equals(allCards.getJSONObject(i).getString("uid"))) {
+                            continue;
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // An entry without a readable uid can never match,
+                        // so it stays in storage untouched.
+                    }
+                    updatedList.put(entry);
+                    if (entry instanceof JSONObject) {
+                        remainingCards++;
                     }
                 }
                 // Update local storage
                 storage.writeStorage(updatedList.toString());
 
-                // If no scanned card is left,
+                // If no displayable card is left,
                 // Display "list empty" message.
-                if(updatedList.length()<1) {
+                if(remainingCards<1) {
                     emptyText.setVisibility(View.VISIBLE);
                     savedList.setVisibility(View.GONE);
                 }
@@ -104,7 +111,14 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                    savedList.setAdapter(new CardListAdapter(this, savedCards));
+                    // If every entry was skipped there is nothing to show,
+                    // so display the "list empty" message instead.
+                    if (savedCards.isEmpty()) {
+                        emptyText.setVisibility(View.VISIBLE);
+                        savedList.setVisibility(View.GONE);
+                    } else {
+                        savedList.setAdapter(new CardListAdapter(this, savedCards));
+                    }
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
